A conference's recording state is three separate fields (status, the user who started it, and the start time), and nothing keeps them consistent. Setting the status to NOT_RECORDING leaves the old user and start time behind. Every caller also has to work out for itself whether a recording is running, who owns it and how long it has gone on.

The conference should be able to answer those questions itself, record a start or a stop as one consistent step, and refuse a "start" that carries a non-running status. The plain setters must keep working as they do today, because Jackson relies on them.

Today the conference holds recording state in three independent fields. `startRecordTimestamp` is a `Date`, `recordingStatus` is a `RecordingStatus`, and `recordingUser` is a `String`, and each has a plain getter and setter. The service code that reacts to recording events sets them one at a time. On a start event it calls `setStartRecordTimestamp(new Date(event.getTimeStamp()))` and `setRecordingUser(event.getUserId())`. On a stop it calls `setRecordingStatus(RecordingStatus.NOT_RECORDING)`. Nothing ties the three together, so the object can easily describe a recording that is half over.

The concrete gap is the stop path. Suppose a start sets user "u1" and a timestamp of `new Date(1000)`, and a stop then calls `setRecordingStatus(RecordingStatus.NOT_RECORDING)`. Afterwards `getRecordingStatus()` returns NOT_RECORDING, but `getRecordingUser()` still returns "u1" and `getStartRecordTimestamp()` still returns the date for 1000. Anyone reading the user or the start time without first checking the status sees a recording that has ended. The class comment already warns that fields stay unset until something supplies them, but here they stay set after they stop being true.

The second gap is that the class has no notion of "is a recording running". A caller has to compare `getRecordingStatus()` against NOT_RECORDING and also remember that the status can be null. The status is null when the JSON never carried it, because nothing initialises the field. Each caller has to get that null case right separately.

I want the conference to own these rules. I will add a read side and a write side, and leave every existing setter untouched. The setters have to stay as they are: Jackson fills the object through them, as the header comment says, and the service code calls them directly. Making `setRecordingStatus(NOT_RECORDING)` silently clear the user and timestamp would be tempting. But it would change what existing getters return after an existing call. It would also make the result depend on the order in which Jackson happens to call the setters. If the JSON lists the user before a NOT_RECORDING status, the user would vanish during deserialisation. So the consistent transitions go in new methods, and the raw setters stay raw.

On the read side, `isRecording()` returns true only when `recordingStatus` is non-null and is not `RecordingStatus.NOT_RECORDING`. I deliberately compare against the one constant I know exists rather than naming a "running" constant. That way the check does not depend on which other values the enum has; any status other than NOT_RECORDING counts as running. A null status counts as not recording, which matches how a conference freshly built by the no-argument constructor looks.

`isRecordedBy(userId)` answers the ownership question. It is true only while a recording is running and the id equals `recordingUser`. A null argument gives false rather than matching a null user. Gating on `isRecording()` matters: it stops an old "u1" from still claiming ownership after a stop done through the plain setter, the exact stale case described above.

`getRecordingDurationMillis(long nowMillis)` gives the running time. It returns 0 when nothing is recording or the start time is unknown, and otherwise `nowMillis - startRecordTimestamp.getTime()`, floored at 0. I take the current time as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test, and it leaves callers free to use a server-corrected time. The floor covers a start time that lies after the caller's clock. Event timestamps come from the server, so a slightly skewed device clock could otherwise produce a negative duration.

For example, take status running, start `new Date(1000)` and `nowMillis` 61000: the new method gives 60000. With the start at 5000 and `nowMillis` 4000 it gives 0 rather than -1000. With status NOT_RECORDING and any timestamp it gives 0. Today there is no such method, and a caller doing the subtraction by hand would get -1000 in the skewed case and a growing number after a stop that left the timestamp behind.

On the write side, `startRecording(userId, startedAt, status)` sets all three fields at once. It takes the status as a parameter for the same reason `isRecording` avoids naming a running constant. It rejects null and NOT_RECORDING with an `IllegalArgumentException` whose message includes the offending value. A "start" with a non-running status would recreate exactly the inconsistent state this change is meant to prevent: a user and a start time attached to a conference that reports it is not recording. The start date is copied with `new Date(startedAt.getTime())`. A null date stays null and simply means the start time is unknown, which the duration method already treats as 0.

The copy is worth the extra line. The header comment points out that getters hand out stored objects, so changing a returned list or map changes the conference. For the recording start this is a hazard: a caller reusing a mutable `Date` would move the start time of a recording already running. The plain `setStartRecordTimestamp` keeps storing by reference, since I am not changing what it does. The new method, whose whole job is a consistent snapshot, should not share the caller's object.

`stopRecording()` sets the status to `RecordingStatus.NOT_RECORDING` and nulls `recordingUser` and `startRecordTimestamp`. After it runs, all three fields agree that nothing is being recorded. In the earlier example the conference reads NOT_RECORDING, null and null, instead of NOT_RECORDING, "u1" and the date for 1000.

I considered grouping the three fields into a small value type owned by the conference. That would be a neater model, but it would change the shape Jackson reads and writes. Keys like `startRecordTimestamp` and `recordingStatus` are what the server sends, and they must keep mapping to these fields and setters. Keeping the fields flat and adding behaviour around them avoids touching any stored format.

Comments need to follow. The class header should say that the recording helpers keep the three fields consistent, while the plain setters still change one field at a time. The `startRecordTimestamp` comment should note that `startRecording` stores a copy and `stopRecording` clears it. The two recording fields that have no comment today should say that a null status reads as not recording, and that `setRecordingStatus` alone does not clear the user. Nothing else in the class changes; the participant list, the info map and the room size are unrelated to this purpose.

Tests should pin down the following. `isRecording` is false for a null status and for NOT_RECORDING, and true for any other value. `isRecordedBy` is false after a plain `setRecordingStatus(NOT_RECORDING)` even though `recordingUser` is still set. The duration returns 60000 and 0 for the two inputs above, and 0 when the start is null. `startRecording` throws for null and for NOT_RECORDING and leaves the fields unchanged in that case, because the check runs before any assignment. Mutating the `Date` passed to `startRecording` does not move the stored start. `stopRecording` leaves NOT_RECORDING, null and null. Moving the service's start and stop handling onto these methods is the natural follow-up, but that belongs to the service, not to this class.

@@ -5,6 +5,10 @@
  * callers can iterate it without a null check; every other field stays null, 0 or unset until the
  * JSON supplies it. The getters hand out the stored objects themselves, so changing a returned
  * list or map changes this conference.
+ *
+ * Recording state lives in three fields (status, user, start time). The plain setters change one
+ * field at a time, as Jackson needs; startRecording and stopRecording change all three together,
+ * and isRecording, isRecordedBy and getRecordingDurationMillis read them as one state.
  */
 package calvofen.com.sdk.models.impl;
 
@@ -51,12 +55,19 @@
 
     /**
      * Holds whatever Date Jackson produces for the key; with default settings, a number is read as
-     * epoch milliseconds.
+     * epoch milliseconds. startRecording stores a copy of its date here; stopRecording clears it.
      */
     private Date startRecordTimestamp;
 
+    /**
+     * Null until the JSON or a caller sets it; isRecording reads null as not recording.
+     */
     private RecordingStatus recordingStatus;
 
+    /**
+     * Id of the user who started the recording. setRecordingStatus alone leaves it as it is;
+     * stopRecording clears it.
+     */
     private String recordingUser;
 
     public DefaultConference() {
@@ -130,6 +141,19 @@
         this.startRecordTimestamp = startRecordTimestamp;
     }
 
+    /**
+     * Milliseconds the current recording has been running at {@code nowMillis}, or 0 when no
+     * recording is running or its start time is unknown. A start time later than
+     * {@code nowMillis}, as a skewed clock can give, also reads as 0.
+     */
+    public long getRecordingDurationMillis(long nowMillis) {
+        if (!isRecording() || startRecordTimestamp == null) {
+            return 0;
+        }
+        long elapsed = nowMillis - startRecordTimestamp.getTime();
+        return elapsed > 0 ? elapsed : 0;
+    }
+
     public RecordingStatus getRecordingStatus() {
         return recordingStatus;
     }
@@ -138,6 +162,14 @@
         this.recordingStatus = recordingStatus;
     }
 
+    /**
+     * True while the status says a recording is running. A status that was never set counts as
+     * not recording, the same as {@link RecordingStatus#NOT_RECORDING}.
+     */
+    public boolean isRecording() {
+        return recordingStatus != null && recordingStatus != RecordingStatus.NOT_RECORDING;
+    }
+
     public String getRecordingUser() {
         return recordingUser;
     }
@@ -145,4 +177,39 @@
     public void setRecordingUser(String recordingUser) {
         this.recordingUser = recordingUser;
     }
+
+    /**
+     * True only while a recording is running and it was started by {@code userId}, so a user
+     * left behind by an earlier recording does not count.
+     */
+    public boolean isRecordedBy(String userId) {
+        return isRecording() && userId != null && userId.equals(recordingUser);
+    }
+
+    /**
+     * Records in one step that {@code userId} started a recording at {@code startedAt} with the
+     * given running status. The date is copied, so later changes to the caller's Date do not move
+     * the start time; a null date means the start time is unknown.
+     *
+     * @throws IllegalArgumentException when the status is null or NOT_RECORDING, which would leave
+     *                                  a user and start time on a conference that is not recording
+     */
+    public void startRecording(String userId, Date startedAt, RecordingStatus status) {
+        if (status == null || status == RecordingStatus.NOT_RECORDING) {
+            throw new IllegalArgumentException("startRecording needs a running recording status, got " + status);
+        }
+        this.recordingStatus = status;
+        this.recordingUser = userId;
+        this.startRecordTimestamp = startedAt != null ? new Date(startedAt.getTime()) : null;
+    }
+
+    /**
+     * Marks the recording as stopped and forgets who started it and when, so none of the three
+     * recording fields still describes a recording that has ended.
+     */
+    public void stopRecording() {
+        this.recordingStatus = RecordingStatus.NOT_RECORDING;
+        this.recordingUser = null;
+        this.startRecordTimestamp = null;
+    }
 }
